The night-ritual tests leave much of the ritual's contract unpinned. Only one missing pillar, the last one, is ever tried. The window test looks at the first strike and never at whether a creature appears. The second top block is checked only for the class of the creature it summons. A failed ritual is never followed by a retry. Building a layout with a pillar left out also takes a manual overwrite after the fact. Ritual tests should be able to build a layout with chosen pillars absent. They should also cover these cases so that a regression in any of them shows up.

The ritual tests share one helper, buildRitual, which sets the day time, puts packed souls under the top block, fills every entry of pillars with Blocks.f_152482_ and then sets the top block. place() posts only the placement event. Every layout therefore comes out complete, and any test that wants an incomplete one has to overwrite a pillar by hand afterwards. That is what theRitualAnswersOnlyFrom13000To22550AndWithAllFourPillars does: it sets pillars.get(3) to Blocks.f_50016_ after building.

The test's name promises "all four pillars", but only pillar 3 is ever removed. If the ritual's pillar check were written so that it looked at three of the four positions, or skipped the first one it strikes, the suite would still pass. Pillar 0 sits at z+4 and is struck first, and a check that forgot it would go unnoticed. Each of the four positions deserves its own case. Doing that by hand four times, with a fresh level and an overwrite each time, is the sort of repetition a builder option removes.

I give buildRitual a trailing BlockPos varargs of pillars to leave out. The existing two-argument calls, buildRitual(Blocks.f_50070_, 13000) and the rest, compile and behave exactly as before, because an empty varargs leaves every pillar in place. I also considered a separate builder method, or a boolean per pillar. A varargs of positions reads best at the call site, since the test already holds the positions in pillars, and it costs no new name. The class comment at the top describes buildRitual, so I extend it by a sentence to mention the option.

Inside buildRitual I have to decide what a missing pillar means. I set that position explicitly to Blocks.f_50016_ rather than just skipping it. The hand-written version already does this with m_7731_, and it does not depend on what the test level returns for a position nobody has written. Each pillar is then set either to Blocks.f_152482_ or to Blocks.f_50016_. Both are Block, so one ternary suffices, and the order of writes (souls, pillars in list order, top) stays as it is today.

With that in place, the missing-pillar part of the window test becomes a loop over every entry of pillars. For each one I create a new ServerLevel and build at day time 14000 with that pillar left out. Then I place, tick 170 times, and check every pillar. The missing one must read Blocks.f_50016_ and the other three must still read Blocks.f_152482_, meaning no strike happened anywhere. The top block and the souls must be untouched, and level.entities must be empty. For the gone pillar 3 case this contains the old assertion: pillar 0 is still Blocks.f_152482_ and the entity list is empty. So nothing is loosened. Asserting that the top block and the souls stay is a small sharpening. In the full ritual they vanish at tick 165, so a ritual that had not started should leave them. I add a final case with all four pillars gone, built by passing pillars.toArray. It is cheap and guards against a check that merely counts pillars incorrectly.

For example, take gone = pillars.get(0), the block at (10, 63, 14). Today no test builds this, so nothing says what happens. With the new loop the expectation after 170 ticks is: pillar 0 reads Blocks.f_50016_ because we cleared it, pillars 1 to 3 read Blocks.f_152482_, the top reads Blocks.f_50070_, the souls block reads PACKED_SOULS and there are no entities. If the ritual wrongly started, pillar 1 would read Blocks.f_50016_ from tick 60 on and a damnedboo would exist from 166, and the loop would catch either.

The day-time part of the same test checks only pillar 0 right after place(). That shows that the ritual started or not, but not that an out-of-window placement stays inert afterwards. It also does not show that an in-window placement at the far end, 22550, actually finishes with a creature. I keep the pillar 0 assertion as it is, then tick 166 more times and require a DamnedbooEntity exactly when the day time modulo 24000 is 13000 or 22550. The number 166 comes from the first test, where the damnedboo is present from tick 166. For dayTime 22551 the new expectation is no damnedboo. For 37000, 13000 on the next day, it is one damnedboo. The comment above that loop gets a clause saying that the creature is checked as well.

theOtherTopBlockSummonsADecayeboo only filters out lightning bolts and compares the remaining classes. It would pass if the decayeboo path skipped the strikes, left the top block standing, or spawned the creature somewhere else. I extend it along the lines of the damnedboo test. Every pillar must be Blocks.f_50016_ after 166 ticks, and the top block and the souls must both be Blocks.f_50016_. The visual-only bolts must sit at the pillar centres in strike order, and the creature at index 4 must stand at Vec3.m_82539_(souls). This assumes the two top blocks share the strike and clean-up sequence and differ only in the creature. That is probably how the ritual is written, since the decayeboo test already relies on the same 166-tick wait. I keep the timings out of this test rather than repeating the per-tick loop.

One more gap concerns the ritual being event-driven. A placement that fails because a pillar is missing should not leave anything behind that blocks a later attempt. I add a test that builds with pillar 1 left out, places, ticks 170 and confirms no entity. It then restores pillar 1 with m_7731_ and places again. Pillar 0 must be struck at once inside place(), as in the first test, and after 166 further ticks there must be exactly one DamnedbooEntity. The day time starts at 14000. Even if the test level advances it by one per tick, it reaches only 14170 at the second placement, well inside the window.

On the count I compare against 1L, because the stream count is a long. An int literal would also work, since it widens to long and selects assertEquals(long, long).

I leave the first test, the digital-item test and the vines test alone. They do not go through buildRitual, and the purpose here is the ritual's preconditions and outcome. Names other code could rely on, buildRitual, place, block, position, pillars, top and souls, keep their signatures apart from the compatible varargs addition. I need no new imports: BlockPos, List, DamnedbooEntity, LightningBolt, Vec3 and ServerLevel are all imported already.

Together, the tests then pin down several things. Each of the four pillars is individually required, and so is the whole set. The window bounds decide both the first strike and the final creature. The second top block runs the same strikes and clean-up and spawns at the souls. A failed attempt can be followed by a successful one once the layout is complete.

@@ -2,8 +2,9 @@
  * Tests the night ritual, the digital items and the vines block. The ritual layout puts packed
  * souls under the top block and a Blocks.f_152482_ pillar four blocks out on each side. A test
  * builds it with buildRitual, posts the top block's placement event with place(), then ticks the
- * level to follow what happens. Other tests use each digital item on a block and drop loot from
- * the vines.
+ * level to follow what happens. buildRitual can leave chosen pillars out, setting them to
+ * Blocks.f_50016_ instead, to try incomplete layouts. Other tests use each digital item on a block
+ * and drop loot from the vines.
  */
 package net.mcreator.bamboo;
 
@@ -52,10 +53,15 @@
 	// In the order the ritual strikes them: z+4, x+4, z-4, x-4.
 	final List<BlockPos> pillars = List.of(new BlockPos(10, 63, 14), new BlockPos(14, 63, 10), new BlockPos(10, 63, 6), new BlockPos(6, 63, 10));
 
-	void buildRitual(Block topBlock, long dayTime) {
+	/**
+	 * Any pillar listed in missingPillars is set to Blocks.f_50016_ instead of its usual block.
+	 */
+	void buildRitual(Block topBlock, long dayTime, BlockPos... missingPillars) {
 		level.dayTime = dayTime;
 		level.m_7731_(souls, BambooModBlocks.PACKED_SOULS.get().m_49966_(), 3);
-		pillars.forEach(pillar -> level.m_7731_(pillar, Blocks.f_152482_.m_49966_(), 3));
+		List<BlockPos> missing = List.of(missingPillars);
+		for (BlockPos pillar : pillars)
+			level.m_7731_(pillar, (missing.contains(pillar) ? Blocks.f_50016_ : Blocks.f_152482_).m_49966_(), 3);
 		level.m_7731_(top, topBlock.m_49966_(), 3);
 	}
 
@@ -104,21 +110,48 @@
 	void theRitualAnswersOnlyFrom13000To22550AndWithAllFourPillars() {
 		// Both ends of the window count: 12999 and 22551 fall just outside, and 37000 is 13000 on
 		// the next day by the modulo. Pillar 0 shows the result at once, since its strike happens
-		// inside place().
+		// inside place(), and 166 ticks later a damnedboo exists exactly when the ritual ran.
 		for (long dayTime : new long[] { 12999, 13000, 22550, 22551, 24000 + 13000 }) {
 			level = new ServerLevel();
 			buildRitual(Blocks.f_50070_, dayTime);
 			place();
-			assertEquals(List.of(13000L, 22550L).contains(dayTime % 24000), block(pillars.get(0)) == Blocks.f_50016_, "day time " + dayTime);
-		}
+			boolean inWindow = List.of(13000L, 22550L).contains(dayTime % 24000);
+			assertEquals(inWindow, block(pillars.get(0)) == Blocks.f_50016_, "day time " + dayTime);
+			ticks(166);
+			assertEquals(inWindow, level.entities.stream().anyMatch(entity -> entity instanceof DamnedbooEntity), "day time " + dayTime + " after 166 ticks");
+		}
+		// With any one pillar gone nothing happens, even after 170 ticks: no strike on the other
+		// three, the top block and the souls stay, and no entity appears at all.
+		for (BlockPos gone : pillars) {
+			level = new ServerLevel();
+			buildRitual(Blocks.f_50070_, 14000, gone);
+			place();
+			ticks(170);
+			for (BlockPos pillar : pillars)
+				assertEquals(pillar.equals(gone) ? Blocks.f_50016_ : Blocks.f_152482_, block(pillar), "pillar " + pillars.indexOf(pillar) + " with pillar " + pillars.indexOf(gone) + " gone");
+			assertEquals(List.of(Blocks.f_50070_, BambooModBlocks.PACKED_SOULS.get(), List.of()), List.of(block(top), block(souls), level.entities), "pillar " + pillars.indexOf(gone) + " gone");
+		}
+		// The same holds with every pillar gone.
 		level = new ServerLevel();
-		buildRitual(Blocks.f_50070_, 14000);
-		// With pillar 3 gone nothing happens, even after 170 ticks: no strike and no entity at
-		// all.
-		level.m_7731_(pillars.get(3), Blocks.f_50016_.m_49966_(), 3);
+		buildRitual(Blocks.f_50070_, 14000, pillars.toArray(BlockPos[]::new));
 		place();
 		ticks(170);
-		assertEquals(List.of(Blocks.f_152482_, List.of()), List.of(block(pillars.get(0)), level.entities));
+		assertEquals(List.of(Blocks.f_50070_, BambooModBlocks.PACKED_SOULS.get(), List.of()), List.of(block(top), block(souls), level.entities));
+	}
+
+	@Test
+	void aRitualThatFailedForAMissingPillarRunsOnceThePillarIsBackAndTheTopBlockIsPlacedAgain() {
+		buildRitual(Blocks.f_50070_, 14000, pillars.get(1));
+		place();
+		ticks(170);
+		assertEquals(List.of(), level.entities);
+		// Restoring the pillar alone starts nothing; the next placement event does, with the
+		// first strike inside place() as usual.
+		level.m_7731_(pillars.get(1), Blocks.f_152482_.m_49966_(), 3);
+		place();
+		assertEquals(Blocks.f_50016_, block(pillars.get(0)));
+		ticks(166);
+		assertEquals(1L, level.entities.stream().filter(entity -> entity instanceof DamnedbooEntity).count());
 	}
 
 	@Test
@@ -128,6 +161,15 @@
 		place();
 		ticks(166);
 		assertEquals(List.of(DecayebooEntity.class), level.entities.stream().filter(entity -> !(entity instanceof LightningBolt)).map(Object::getClass).toList());
+		// The same strikes and clean-up as the other top block: every pillar, the top block and
+		// the souls are gone, the bolts sit at the pillar centres in strike order, and the
+		// decayeboo, after the four bolts, stands at the souls' centre.
+		for (BlockPos pillar : pillars)
+			assertEquals(Blocks.f_50016_, block(pillar), "pillar " + pillars.indexOf(pillar));
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_), List.of(block(top), block(souls)));
+		assertEquals(pillars.stream().map(Vec3::m_82539_).toList(),
+				level.entities.stream().filter(entity -> entity instanceof LightningBolt bolt && bolt.visualOnly).map(this::position).toList());
+		assertEquals(Vec3.m_82539_(souls), position(level.entities.get(4)));
 	}
 
 	@Test
